Package details requests mishandle some failures that have nothing to do with the connection. A 2xx reply with no body, such as a 204, throws while it is being handled, so the receiver hears nothing. A failure that is not an I/O error, such as a reply the converter rejects with a runtime exception, is reported as no internet, which sends users to check a working connection. Both should reach the receiver as the package-details "Service Not Available" error. Timeouts, genuine I/O failures, HTTP errors and normal successes should be reported as they are now.

The job of this callback is to turn every outcome of a package details request into exactly one delivery, either to the supplied callback or to BusManager. One kind of outcome breaks that, and another is delivered as the wrong error. In onResponse, any status in 200–299 goes to handleSuccess, which applies !! to response.body() in both branches. Retrofit gives a null body for a 204 or 205, and a converter may also produce null, so such a reply ends in a NullPointerException before anything is delivered. In onFailure the test is only whether the Throwable is a SocketTimeoutException, and everything else becomes noInternetErrorResponse.

The second point matters because Retrofit does not reserve onFailure for network trouble. It also calls it when creating the request or converting the response throws something unexpected. A converter that meets an array where it wanted an object typically throws a runtime exception, and the server has plainly answered by then. Telling the user there is no internet is simply wrong there, and it hides a backend fault behind a connectivity message.

Both cases amount to the service not giving us usable package details, and the file already has wording for that: the error built through ApiControllerSltCore.getErrorResponse with the package-details type constant and "Service Not Available". I want to reuse that instead of inventing a fourth kind of error, so a receiver that already handles HTTP errors needs nothing new. The timeout and no-internet responses would both be misleading for an empty 204.

The awkward part is that getErrorResponse wants a Response. Handing it the successful response itself is tempting, but a successful Retrofit response has no error body, and the helper probably reads one. For a runtime exception there is no Response at all. So I build a failed one with Response.error, status 503, and a short plain-text body carrying the same message. To the helper this looks like a gateway answering 503 with text that is not JSON, which it probably already copes with through the message argument. That is worth confirming, as is whether the status ends up in the ErrorResponse. ResponseBody comes from OkHttp, which is part of Retrofit's own public API, so no new library is involved.

In onFailure the order of the checks is important. SocketTimeoutException is itself an IOException, so it has to be tested first, then IOException for the no-internet case, then everything else. The one limit I accept is that some converters signal malformed or truncated text with an IOException subclass. From the type alone that cannot be told apart from a connection dropped mid-body, so those keep the no-internet report. Guessing from exception messages would be fragile.

Taking concrete inputs: a 204 today passes isSuccessful, reaches response.body()!! and throws, so neither onPackageDetailsSuccess nor a bus post happens. With the body read once in onResponse, null leads to handleError with the service error. An IllegalStateException in onFailure today yields noInternetErrorResponse; afterwards it yields the same service error. An UnknownHostException is an IOException, so it still yields noInternetErrorResponse, and a SocketTimeoutException still yields timeOutErrorResponse.

Since onResponse settles whether a body exists, handleSuccess can take a PackageDetails directly and lose both !! operators. A 404 still passes its own response, type constant and message to getErrorResponse, so the server's error content is treated as before. Callers are unaffected in how they use the class: ApiControllerSltCore enqueues ContPackageDetails.Callback(callBack), and that constructor does not change. What they will notice is an error callback or bus event where there used to be an exception, and a different error for non-I/O failures. The header comment should mention the new cases.

Tests should pin down a null-body success with a callback and without one, checking for exactly one ErrorResponse and no success. For onFailure I would pass a runtime exception, a plain IOException and a SocketTimeoutException, and expect three distinct outcomes; the last guards the order of the checks. A 200 with a body should still deliver that same PackageDetails object.

@@ -1,11 +1,13 @@
 /*
  * Delivers a Retrofit PackageDetails result to a CallBackPackageDetails when one was supplied, and
  * otherwise to BusManager. onResponse and onFailure both hand off to handleSuccess or handleError,
- * which make that choice. As a result, HTTP errors and network failures both reach the receiver as
- * an ErrorResponse.
+ * which make that choice. As a result, HTTP errors, network failures and replies that hold no usable
+ * package details all reach the receiver as an ErrorResponse.
  */
 package lk.slt.selfcare.net.callback.impl
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import lk.slt.selfcare.model.dao.ErrorResponse
@@ -14,6 +16,8 @@
 import lk.slt.selfcare.net.controller.ApiControllerSltCore
 import lk.slt.selfcare.tool.otto.BusManager
 import lk.slt.selfcare.util.config.Constant
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Response
@@ -28,35 +32,51 @@
     ) : retrofit2.Callback<PackageDetails> {
 
         override fun onResponse(call: Call<PackageDetails>, response: Response<PackageDetails>) {
-            // Statuses outside 200–299 become an ErrorResponse built from the response, the
-            // package-details type constant and "Service Not Available".
-            if (response.isSuccessful) handleSuccess(response, callback)
-            else handleError(
-                ApiControllerSltCore.getErrorResponse(
-                    response, Constant.RESPONSE_TYPE_GET_PACKAGE_DETAILS, "Service Not Available"
-                ), callback
-            )
+            // A 2xx reply without a body (a 204, for example) holds no package details, so it is
+            // delivered as an error too.
+            val details = response.body()
+            when {
+                !response.isSuccessful -> handleError(toErrorResponse(response), callback)
+                details == null -> handleError(unusableReplyError(), callback)
+                else -> handleSuccess(details, callback)
+            }
         }
 
         override fun onFailure(call: Call<PackageDetails>, t: Throwable) {
-            // Only SocketTimeoutException maps to the timeout response; any other Throwable is
-            // reported as no internet.
-            if (t is SocketTimeoutException)
-                handleError(ErrorResponse.timeOutErrorResponse, callback)
-            else
-                handleError(ErrorResponse.noInternetErrorResponse, callback)
+            // SocketTimeoutException is an IOException, so it has to be tested first. Anything that
+            // is not an IOException, such as a conversion error, is no connection problem.
+            when (t) {
+                is SocketTimeoutException ->
+                    handleError(ErrorResponse.timeOutErrorResponse, callback)
+                is IOException ->
+                    handleError(ErrorResponse.noInternetErrorResponse, callback)
+                else ->
+                    handleError(unusableReplyError(), callback)
+            }
         }
 
+        private fun toErrorResponse(response: Response<PackageDetails>): ErrorResponse =
+            ApiControllerSltCore.getErrorResponse(
+                response, Constant.RESPONSE_TYPE_GET_PACKAGE_DETAILS, "Service Not Available"
+            )
+
+        // Stands in a 503 where there is no failed response to build the error from.
+        private fun unusableReplyError(): ErrorResponse =
+            toErrorResponse(
+                Response.error<PackageDetails>(
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    ResponseBody.create(null, "Service Not Available")
+                )
+            )
+
         private fun handleSuccess(
-            response: Response<PackageDetails>,
+            details: PackageDetails,
             callback: CallBackPackageDetails?
         ) {
-            // A successful response with a null body throws at the !! in either branch, so nothing
-            // is delivered.
             if (callback != null) {
-                callback.onPackageDetailsSuccess(response.body()!!)
+                callback.onPackageDetailsSuccess(details)
             } else {
-                BusManager.post(response.body()!!)
+                BusManager.post(details)
             }
         }
 
